A NaN or infinite spawn velocity component is scaled and used as this particle's motion unchanged. It is also copied into the particle's position, so the particle glitches or vanishes. Such components should count as no spawn motion on that axis. Finite velocities should behave exactly as they do now.

The constructor copies the spawn velocity straight into the motion fields, scaled by 0.2: `f_107215_ = vx * 0.2`, and the same for `vy` and `vz`. Nothing checks that the incoming values are usable numbers. The speeds come unchanged through `OrbeXPParticleProvider.m_6966_` from whatever spawns the particle, such as a command, a packet or another mod's code, and any of them can carry a NaN or an infinity. Multiplying by 0.2 keeps NaN as NaN and infinity as infinity. The particle then probably moves by that amount on its first tick, which puts NaN or infinite values into its position and bounding box. The result is a particle that renders in the wrong place or not at all, and it may trip up collision checks.

The fix belongs where the value enters. I will add a small static helper that returns the speed unchanged when `Double.isFinite` holds and 0.0 otherwise, and apply it to each component before the 0.2 scaling. I am not rejecting the whole spawn or replacing all three components together. One bad axis should not cancel motion on the other axes, and the provider must still return a particle, because other code probably counts the particles it spawns. I am also not clamping large finite speeds. That would change existing behaviour for inputs that work today, and the code gives no limit to clamp against.

For example, a spawn with `vx = 1.0` gives `f_107215_ = 0.2` today and still gives 0.2. A spawn with `vx = NaN` gives `f_107215_ = NaN` today and 0.0 afterwards. With `vy = Double.POSITIVE_INFINITY`, `f_107216_` is infinite today and 0.0 afterwards. Gravity (`f_107226_ = 0.4`) still acts on the y motion from there, so a particle with a bad `vy` simply falls as if spawned at rest.

The comment about the 0.2 scaling needs a sentence on the new handling. A test should spawn one particle with NaN and infinite components and check that its motion fields are 0.0. It should also spawn one with finite components and check that they still come out scaled by exactly 0.2.

@@ -21,6 +21,12 @@
 
 	public static OrbeXPParticleProvider provider(SpriteSet spriteSet) {
 		return new OrbeXPParticleProvider(spriteSet);
+	}
+
+	// A spawn velocity component that is NaN or infinite would otherwise carry straight into the
+	// particle's motion and from there into its position; such a component counts as no motion.
+	private static double finiteSpeed(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0;
 	}
 	
 	private final SpriteSet spriteSet;
@@ -49,10 +55,11 @@
 		this.f_107225_ = Math.max(1, 12 + (this.f_107223_.nextInt(10) - 5));
 		this.f_107226_ = 0.4F;
 		this.f_107219_ = true;
-		// Spawn velocity is scaled by 0.2, so a vx of 1.0 becomes 0.2.
-		this.f_107215_ = vx * 0.2;
-		this.f_107216_ = vy * 0.2;
-		this.f_107217_ = vz * 0.2;
+		// Spawn velocity is scaled by 0.2, so a vx of 1.0 becomes 0.2. A component that is NaN or
+		// infinite becomes 0.0, so the particle gets no spawn motion on that axis.
+		this.f_107215_ = finiteSpeed(vx) * 0.2;
+		this.f_107216_ = finiteSpeed(vy) * 0.2;
+		this.f_107217_ = finiteSpeed(vz) * 0.2;
 		this.angularVelocity = 0.1F;
 		this.angularAcceleration = 0.02F;
 		m_108339_(spriteSet);
